When a list screen's view is destroyed and created again on the same fragment instance, for example on return from the back stack, loading setup runs again while the page counters and loaded rows are still those of the previous view. The second pass therefore starts from wherever paging stopped, not from the beginning.

Paging should start over whenever the view is recreated: default counters and an empty list. The first view creation must stay as it is. Screens that fill their list themselves need a way to keep it, and screens with state tied to the rows need a chance to clear it.

The page counters and the rows are fields of the fragment, whereas `init` belongs to the view. `_currentPage` starts at 1, `_totalPages` starts at 2, and `items` is a single `ArrayList` that lasts as long as the fragment. `onViewCreated` calls `init` every time, and its own comment says that this includes a view recreated after returning from the back stack. The comment on the counters says that nothing in the class resets them. Taken together, the second `init` starts with the data of the previous view.

Suppose a user scrolls until `currentPage` is 3, `totalPages` is 5 and `items` holds 30 rows, then opens a detail screen and comes back. With the present lines, `init` runs against 3, 5 and 30 rows. Whether that shows up as duplicate rows, a skipped page or nothing at all depends on what the `PagedListFragment` defaults do with an already filled list, which still has to be checked. In any case, this class should not hand them a half-finished state. With the new lines, `init` sees 1, 2 and an empty list, which are the values that the class itself gives to a new fragment.

The opposite approach would be to keep the rows and skip the loading part of `init`, so that the user finds the list as it was. I decide against that as the default. `init` is a single call that probably both wires up the new views and starts loading, and from this class I have no clean way to run only the first half. Suppressing `loadData` during `init` would also fail if loading starts later through the refresh layout. Starting over depends only on state that this class owns.

The reset has to happen on creation and not in `onDestroyView`. The old list view may still be on screen in an exit transition when the view is destroyed, and emptying its data without notifying the adapter can break its layout. An answer that arrives while there is no view could also refill the list after such an early reset. If I reset when the next view is created, anything that came in between is dropped as well.

Within `onViewCreated`, I put the reset ahead of `super.onViewCreated`. The base class may do setup of its own there, and that setup should see the same start state as `init`. No layout pass can run between the reset and `init`, because the whole method runs in one go on the main thread. The new list view therefore never lays out the old rows, and no adapter notification is needed at this point.

The first creation must not trigger a reset. A subclass may put rows into `items` or assign a counter before its view exists, and today those values survive into `init`. Comparing the counters with their start values would not tell this case apart from a recreated view, so I use a flag, `hadView`, which turns true during the first `onViewCreated` and stays true. A new fragment instance, for example after a configuration change that does not retain the old one, begins with the flag false and with fresh fields, so it needs no special handling.

The same prefilled screen shows why an opt-out is necessary. If it adds 4 rows in `onCreate`, those 4 rows are there for the first view under both the old and the new lines. On return, `onCreate` does not run again, so a reset would leave it with 0 rows and perhaps no request that brings them back. `keepsPagingOnViewRecreation` is false by default, and a subclass that overrides it with true keeps its 4 rows and its counters exactly as today. I read it at the moment of recreation, so a subclass can also compute the answer from its current state.

Some screens probably keep data beside the list, such as selected positions or a running total. Those values refer to rows that the reset has just discarded, so `resetPaging` ends with a call to `onPagingReset`, an empty open function. It comes last so that an override already finds the list empty and the counters at their start. The hook also precedes `super.onViewCreated`, so its comment has to warn that the new views are not set up yet and that only data should be touched there.

The start values now matter in two places, the field initialisers and the reset, so they move into the private constants `INITIAL_CURRENT_PAGE` and `INITIAL_TOTAL_PAGES`. That way a new fragment and a restarted one cannot drift apart. The reset assigns `currentPage` and `totalPages` through the properties and not through the backing fields, so a subclass that overrides a setter still learns about the change. `items` is cleared in place, because the adapter probably holds a reference to that very list.

One case stays open. An answer to a request from the previous view can still arrive after the new view exists, and `onDataLoaded` receives only a page type and the JSON, with nothing that ties the answer to a particular request. Sorting those out would need a change to the paging interface, so I leave it alone. The window for it exists today in the same way.

A test should create a fragment, set the counters to 3 and 5, add rows, recreate the view and check that `init` sees 1, 2 and an empty list. Further cases should pin down that rows added before the first view survive, that the opt-out keeps both rows and counters, and that `onPagingReset` runs once per recreation and never on the first creation. It is also worth checking that `items` is still the same instance afterwards.

@@ -3,6 +3,8 @@
  * deferral of BaseIndexedListFragment. It supplies the state PagedListFragment needs: page
  * counters starting at 1 of 2, an ArrayList of items, the context as host, null loading, empty and
  * placeholder views, and login required. Its member overrides only call the interface defaults.
+ * When the view is created again on the same fragment instance, paging starts over with those
+ * counters and an emptied list, unless the subclass overrides keepsPagingOnViewRecreation.
  */
 package cn.dravanor.fragment.base
 
@@ -28,11 +30,17 @@
     override val placeholderView: View? = null
     override val needLogin: Boolean = true
     /**
-     * The start values apply until the paging code assigns currentPage or totalPages; nothing in
-     * this class resets them.
+     * The start values apply until the paging code assigns currentPage or totalPages, and again
+     * after resetPaging.
      */
-    private var _currentPage:Long = 1
-    private var _totalPages:Long = 2
+    private var _currentPage:Long = INITIAL_CURRENT_PAGE
+    private var _totalPages:Long = INITIAL_TOTAL_PAGES
+
+    /**
+     * Turns true with the first view and stays true, so that a recreated view can be told apart
+     * from the first one.
+     */
+    private var hadView = false
 
     override var currentPage
         get() = _currentPage
@@ -48,12 +56,20 @@
         get() = super.isRefreshEnabled
     /**
      * Because this is a val, the same list instance lasts for the fragment's lifetime, so paging
-     * code must change it in place.
+     * code must change it in place. Its rows outlive the view until resetPaging clears them.
      */
     override val items = ArrayList<R>()
 
     override val hostContext: Context?
         get() = context
+
+    /**
+     * Whether the items and page counters are kept when the view is created again on this
+     * instance. Override with true if the list is filled by the subclass itself, for example in
+     * onCreate, and would not be loaded again.
+     */
+    protected open val keepsPagingOnViewRecreation: Boolean
+        get() = false
 
     @CallSuper
     override fun initView() {
@@ -61,6 +77,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The reset comes first, so that the base class and init both see the start state. The
+        // first view is left alone, because a subclass may have filled the list before it.
+        if (hadView && !keepsPagingOnViewRecreation) {
+            resetPaging()
+        }
+        hadView = true
         super.onViewCreated(view, savedInstanceState)
         // init runs on every view creation, including when the view is recreated after returning
         // from the back stack.
@@ -69,6 +91,25 @@
 
     override fun init() {
         super.init()
+    }
+
+    /**
+     * Puts paging back to the state of a new fragment. The adapter is not notified, so this is
+     * only safe before the new view has been laid out.
+     */
+    private fun resetPaging() {
+        items.clear()
+        currentPage = INITIAL_CURRENT_PAGE
+        totalPages = INITIAL_TOTAL_PAGES
+        onPagingReset()
+    }
+
+    /**
+     * Called after the items and page counters were reset for a recreated view. Override to clear
+     * state that refers to the old rows, such as a selection. The new view is not set up yet, so
+     * only data should be touched here.
+     */
+    protected open fun onPagingReset() {
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,4 +142,10 @@
     override fun changeAt(position: Int, check: (R) -> Boolean, modify: ((R) -> Unit)?) {
         super.changeAt(position, check, modify)
     }
+
+    private companion object {
+        /** Counters of a fragment that has not loaded anything yet. */
+        const val INITIAL_CURRENT_PAGE = 1L
+        const val INITIAL_TOTAL_PAGES = 2L
+    }
 }
